Refreshing attending events downloads the user's whole attending list, events and groups together, but stores only the events. Refreshing groups does the same and stores only the groups. A screen that wants both must download the list twice and can end up with two halves taken at different moments. Reading them back also takes two separate calls. We want a way to refresh events and groups together from a single download, and to read both back as one list with attendance attached. The existing separate refreshes and reads must keep behaving as they do now.

Both fetchAndSaveEvents and fetchAndSaveGroups start with the same call, api.getAttendingEventsSuspend(true), and the response holds both kinds. Each method then filters by isGroup, deletes the stored rows of its own kind and saves only the matching entries. The other kind does reach currentSessionRepository.setEvents, because that gets the unfiltered list, but it never reaches the database. So the data needed for a full refresh is already in hand and half of it is not stored.

A caller that wants both kinds today has to run both methods. Each one makes three requests: the attending list, the matches and the friends, which comes to six in total. The duplicate download is only part of the cost. The two lists can differ if something changes on the server between the calls, and then the stored events and stored groups describe different moments.

A concrete case shows the first gap. Suppose the database holds event X and group Y, both gone from the server, and the server now returns event A and group B. Under the present lines, fetchAndSaveEvents deletes X and saves A, leaves Y in place, and does not store B although B was in the response. With the combined refresh, X and Y are both deleted, A and B are both saved, and the matches and friends endpoints are each asked once with the ids of A and B. That is three requests.

A second case is subtler. Say the item with id 7 is stored as an event, and the server now reports it with isGroup set to true. Today an events refresh deletes the stored row, because it is not a group, and does not save the new version, because it is one. Item 7 is then missing from both getEvents and getGroups until a groups refresh runs. A combined refresh deletes the old row and saves the new one in the same pass, so the item simply moves to the other kind.

The two fetch bodies differ only in the direction of the isGroup test, so a third copy for the combined case would be the wrong way to add this. I move the flow into a private fetchAndSave that takes a predicate on AttendingEvent, and each public method passes its own: not a group, a group, or always true. The same predicate selects both the downloaded entries to save and the stored rows to delete. That matters, because if the two selections could drift apart, a refresh would either leave stale rows behind or delete rows that it does not replace.

I considered having the combined method call fetchAndSaveEvents and then fetchAndSaveGroups. That needs less code, but it keeps the double download and the mismatch between moments, which are the whole reason for the feature. I also considered making the existing methods store both kinds all the time. EventsRemoteMediator and AttendingEventRemoteMediator each rely on one of them, though, and an events refresh that suddenly rewrites the group rows would be a change those callers did not ask for. Separate methods leave that choice with the caller.

The existing methods keep their names, take no arguments and still return a Result of Unit, since the helper returns Unit inside safeApiCall. The mediators call getOrThrow on that result, so this has to hold. The order of work also stays the same: download, delete, save, hand the full list to the session repository, then merge attendance. Entries with a null id are still stored and still left out of the attendance lookup.

Failure behaviour carries over as well, and it is worth stating for the combined method. If the attending list request fails, nothing is deleted, because the download comes first. If the matches or friends request fails, the rows of both kinds are already replaced and the caller gets a failure from safeApiCall, just as a single-kind refresh already behaves for its own rows. I do not add a rollback, because the new rows are correct and only the attendance is behind.

Reading needs a counterpart, otherwise a screen with a mixed list would have to join two results and handle two failures. getEventsAndGroups runs on Dispatchers.IO inside runCatching like its neighbours, skips the isGroup filter and attaches attendance through withAttendance. It returns rows in whatever order the query gives them, which is also what the filtered reads do, so any sorting of a mixed list is left to the caller.

Tests should pin down the boundary between the kinds. With X, Y, A and B as above, an events refresh must leave Y stored and B absent, a groups refresh must do the reverse, and the combined refresh must leave exactly A and B after one attending list request. A further test should cover the item that changes kind, and another should check that setEvents receives the full list in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Keeps a local database copy of the user's attending events and groups in step with the server
  * and reads it back. Each fetch method pulls the full attending list, replaces the stored rows of
- * one kind, passes the whole list to the session repository, then merges matches and friends
- * attending into EventAttendance. The get methods read stored rows on the IO dispatcher and attach
- * the saved attendance, so they show whatever the last fetch stored.
+ * one kind or of both, passes the whole list to the session repository, then merges matches and
+ * friends attending into EventAttendance. The get methods read stored rows on the IO dispatcher
+ * and attach the saved attendance, so they show whatever the last fetch stored.
  */
 package com.tellarel.theleague.repositories
 
@@ -24,49 +24,38 @@
      */
     suspend fun expire(eventId: String, invitationId: String) = safeApiCall { api.expireEventSuspend(eventId, invitationId) }
 
-    suspend fun fetchAndSaveEvents() = safeApiCall {
+    suspend fun fetchAndSaveEvents() = safeApiCall { fetchAndSave { !it.isGroup } }
 
+    suspend fun fetchAndSaveGroups() = safeApiCall { fetchAndSave { it.isGroup } }
+
+    /**
+     * Refreshes both kinds from one response, so stored events and groups describe the same moment.
+     */
+    suspend fun fetchAndSaveEventsAndGroups() = safeApiCall { fetchAndSave { true } }
+
+    /**
+     * [isWanted] picks both the downloaded entries to save and the stored rows they replace.
+     */
+    private suspend fun fetchAndSave(isWanted: (AttendingEvent) -> Boolean) {
         val attendingEvents = api.getAttendingEventsSuspend(true)
-        val events = attendingEvents.filter { !it.isGroup }
+        val wantedEvents = attendingEvents.filter(isWanted)
 
-        // Only non-group rows are deleted, so stored groups survive an events refresh, while
-        // events gone from the server disappear.
+        // Only wanted rows are deleted, so stored groups survive an events refresh and the other
+        // way round, while wanted rows gone from the server disappear.
         Select().from(AttendingEvent::class.java).queryList()
-                .filter { !it.isGroup }
+                .filter(isWanted)
                 .forEach { it.delete() }
 
-        events.forEach { it.save() }
+        wantedEvents.forEach { it.save() }
 
         // The user's list holds events and groups together, so it gets both.
         currentSessionRepository.setEvents(attendingEvents)
 
         // Null ids are dropped, so those rows get no attendance lookup.
-        val eventIds = events.map { it.id }.filterNotNull()
+        val eventIds = wantedEvents.map { it.id }.filterNotNull()
 
         // Attendance is merged per response; nothing here clears attendance for events that
         // dropped out.
-        api.getMatchesAttendingEventsSuspend(eventIds)
-            .forEach(EventAttendance::updateWith)
-
-        api.getFriendsAttendingEventsSuspend(eventIds)
-            .forEach(EventAttendance::updateWith)
-    }
-
-    suspend fun fetchAndSaveGroups() = safeApiCall {
-        val attendingEvents = api.getAttendingEventsSuspend(true)
-        val groups = attendingEvents.filter { it.isGroup }
-
-        // Same flow as the events refresh, with the isGroup filter reversed.
-        Select().from(AttendingEvent::class.java).queryList()
-            .filter { it.isGroup }
-            .forEach { it.delete() }
-
-        groups.forEach { it.save() }
-
-        currentSessionRepository.setEvents(attendingEvents)
-
-        val eventIds = groups.map { it.id }.filterNotNull()
-
         api.getMatchesAttendingEventsSuspend(eventIds)
             .forEach(EventAttendance::updateWith)
 
@@ -85,6 +74,13 @@
         runCatching { Select().from(AttendingEvent::class.java).queryList().filter { it.isGroup }.onEach(::withAttendance) }
     }
 
+    /**
+     * Events and groups in one list, in the order the query returns them.
+     */
+    suspend fun getEventsAndGroups() = withContext(Dispatchers.IO) {
+        runCatching { Select().from(AttendingEvent::class.java).queryList().onEach(::withAttendance) }
+    }
+
     /** The row carries the stored matches and friends going, which the refresh saved apart. */
     private fun withAttendance(event: AttendingEvent) {
         event.eventAttendance = EventAttendance.getEventAttendanceForEvent(event.id)
